When a paragraph style is derived with one real override plus a part that merely equals the base style's own, the result takes the passed-in object instead of keeping the base's. Alone, that same equal part changes nothing. Equal parts should always count as unchanged, with the rule for each property readable in one place.

`copy` answers the same question twice, and the answers do not quite match. The long condition decides whether anything changes, and there an argument is harmless if it is unset or equal to the style's value. The constructor arguments then decide again, but test only for unset. An object that equals the style's own is therefore "no change" in the first half and an override in the second.

Take a style with `textAlign` 1 and indent A, and an indent B that is a separate object equal to A. Passing only B returns the style itself, so A stays. Passing B together with `textAlign` 3 makes the condition false, and `textIndent == null ? style.textIndent : indentArg` picks B. What happens to the indent depends on an unrelated argument. With the decision made once, the first call still returns the style, and the second gives a new style with `textAlign` 3 and indent A.

I compute one boolean per property, true when the style's value stays, and use it both for the early return and for the constructor call. I considered resolving every argument to its final value first and then comparing those with the style. That reads well, but it touches the style's fields even when every argument is unset, and it would still put B in the result. The flags keep the unset test ahead of any field access. The `platformStyle` choice, currently phrased differently from its neighbours, takes the same shape: null keeps the style's value, and a non-null argument still replaces a null field.

The result stays equal in value, provided the `equals` methods behave normally; only the identity of equal objects differs, which a caller could notice through `==`. For the numeric properties the helpers' `equal` is probably a plain comparison, so nothing should shift there. All nine checks now run even after one has failed, which costs at most four object comparisons. The opening comment needs to say that only differing values override. Tests should pin down both calls above by identity, the all-unset call returning the same style, and a non-null `platformStyle` over a null one.

@@ -1,6 +1,6 @@
 /*
  * Derives a paragraph style from an existing one by overriding only the arguments that carry a
- * value, and returns the original unchanged when no override differs.
+ * value different from the style's own, and returns the original itself when there are none.
  */
 package unnamed;
 
@@ -23,14 +23,21 @@
      * arguments.
      */
     public static final ParagraphSpec copy(ParagraphSpec style, int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
-        TextIndentSpec indentArg = textIndent;
-        PlatformParagraphSpec platformArg = platformStyle;
-        LineHeightSpec lineHeightArg = lineHeightStyle;
-        TextMotionSpec motionArg = textMotion;
-        // If every argument is unset or already equal to the style's value, style itself is
-        // returned and nothing is allocated. Otherwise each unset argument falls back to the
-        // style's field, so passing only textAlign 3 copies all other fields and replaces
-        // textAlign alone. A null platformStyle keeps the style's own value.
-        return (TextAlignSpec.equal(textAlign, Integer.MIN_VALUE) || TextAlignSpec.equal(textAlign, style.textAlign)) && (!!TextUnits.isUnspecified(lineHeight) || TextIndentFormatter.equal(lineHeight, style.lineHeight)) && ((textIndent == null || textIndent.equals(style.textIndent)) && ((TextDirectionSpec.equal(textDirection, Integer.MIN_VALUE) || TextDirectionSpec.equal(textDirection, style.textDirection)) && ((platformStyle == null || platformStyle.equals(style.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == style.lineBreak) && ((DelayUtils.equal(hyphens, Integer.MIN_VALUE) || DelayUtils.equal(hyphens, style.hyphens)) && (textMotion == null || textMotion.equals(style.textMotion)))))))) ? style : new ParagraphSpec(TextAlignSpec.equal(textAlign, Integer.MIN_VALUE) ? style.textAlign : textAlign, TextDirectionSpec.equal(textDirection, Integer.MIN_VALUE) ? style.textDirection : textDirection, !TextUnits.isUnspecified(lineHeight) ? lineHeight : style.lineHeight, textIndent == null ? style.textIndent : indentArg, (style.platformStyle == null || platformStyle != null) ? platformArg : style.platformStyle, lineHeightStyle == null ? style.lineHeightStyle : lineHeightArg, lineBreak == 0 ? style.lineBreak : lineBreak, DelayUtils.equal(hyphens, Integer.MIN_VALUE) ? style.hyphens : hyphens, textMotion == null ? style.textMotion : motionArg);
+        // The style keeps its own value, and its own instance, for every argument that is unset
+        // or equal to it. If that holds for all of them, style itself is returned and nothing is
+        // allocated; passing only textAlign 3 replaces textAlign alone.
+        boolean keepAlign = TextAlignSpec.equal(textAlign, Integer.MIN_VALUE) || TextAlignSpec.equal(textAlign, style.textAlign);
+        boolean keepDirection = TextDirectionSpec.equal(textDirection, Integer.MIN_VALUE) || TextDirectionSpec.equal(textDirection, style.textDirection);
+        boolean keepLineHeight = TextUnits.isUnspecified(lineHeight) || TextIndentFormatter.equal(lineHeight, style.lineHeight);
+        boolean keepIndent = textIndent == null || textIndent.equals(style.textIndent);
+        boolean keepPlatform = platformStyle == null || platformStyle.equals(style.platformStyle);
+        boolean keepLineHeightStyle = lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle);
+        boolean keepLineBreak = lineBreak == 0 || lineBreak == style.lineBreak;
+        boolean keepHyphens = DelayUtils.equal(hyphens, Integer.MIN_VALUE) || DelayUtils.equal(hyphens, style.hyphens);
+        boolean keepMotion = textMotion == null || textMotion.equals(style.textMotion);
+        if (keepAlign && keepDirection && keepLineHeight && keepIndent && keepPlatform && keepLineHeightStyle && keepLineBreak && keepHyphens && keepMotion) {
+            return style;
+        }
+        return new ParagraphSpec(keepAlign ? style.textAlign : textAlign, keepDirection ? style.textDirection : textDirection, keepLineHeight ? style.lineHeight : lineHeight, keepIndent ? style.textIndent : textIndent, keepPlatform ? style.platformStyle : platformStyle, keepLineHeightStyle ? style.lineHeightStyle : lineHeightStyle, keepLineBreak ? style.lineBreak : lineBreak, keepHyphens ? style.hyphens : hyphens, keepMotion ? style.textMotion : textMotion);
     }
 }
